Typing into the identity form does avoidable work on every character. Each of the four restricted text fields (the number and the first, middle and last names) has its own anonymous key listener. Each of those listeners builds a brand-new character array from a string literal every time the framework asks which characters are allowed, and the framework asks on every key press and every filtered insertion.

Input handling should stop allocating per keystroke. The allowed characters, the text keyboard and the accept/reject behaviour of every field must stay exactly as they are today.

Right now `setupListeners` gives each of the four restricted fields its own anonymous `DigitsKeyListener` subclass. Each subclass overrides `getInputType` to return `InputType.TYPE_CLASS_TEXT`, so the user gets a text keyboard rather than a numeric one. Each also overrides `getAcceptedChars` to return the result of calling `toCharArray()` on a string literal.

The number field's literal holds ten digits and 52 letters, which makes 62 characters. The three name fields share a literal of apostrophe, period, space and 52 letters, which makes 55 characters. The name literal is duplicated in three separate anonymous classes.

The weakness is in how the platform uses `getAcceptedChars`. The platform's digits listener calls it from its input filter each time text is inserted into the field, and again from its key lookup when a key event arrives. It does not cache the array; it calls the getter again each time.

Because the overrides build the array inside the getter, every call allocates a fresh `char[]`. It is then scanned once and thrown away. This is the one piece of this screen that runs once per character typed, so it is the hot path here even though each individual allocation is small.

Take a ten-character number typed on a soft keyboard. Each committed character passes through the filter, so today that produces at least ten throwaway 62-element arrays, and more if key events also reach the key lookup. A twenty-character first name produces at least twenty throwaway 55-element arrays. With the sets built once, the same typing allocates nothing inside `getAcceptedChars`: every call returns the same array, and the characters accepted or rejected are identical because the array contents are identical.

My fix is to build each character set exactly once as a static final `char[]`. I will have a single private static nested subclass of `DigitsKeyListener` take the array in its constructor and return it from `getAcceptedChars`. Its `getInputType` returns `TYPE_CLASS_TEXT`, exactly as the anonymous classes do now.

I will then create one static instance for the number set and one for the name set. The number field uses the first, and all three name fields share the second. That collapses four anonymous classes, three of them identical, into one small class and two instances.

Sharing a listener instance across fields is safe. The platform key listeners keep their modifier state inside the edited text's spans rather than in the listener object, which is why the framework itself hands out shared digits listener instances from its factory methods. My subclass adds only a final array reference that is never written after construction.

Making the instances static instead of per-fragment also means a recreated fragment reuses them. That matters for this screen because `VerifyAccountFragment` constructs a new `PanFragment`, and it probably does so each time that flow is shown.

I considered other routes that the code itself suggests. The first is caching the array in an instance field of each anonymous class. That removes the allocation but keeps four near-identical classes and still compiles the name literal three times. The second is moving the restriction into the layout with a digits attribute. That lives in another file, and the framework listener it installs would decide the keyboard type on its own terms rather than through the explicit `TYPE_CLASS_TEXT` override this code relies on, so I am keeping the behaviour in code.

A third option is an `InputFilter` in place of the key listener. That would change how the keyboard type is chosen, because `setKeyListener` derives the input type from `getInputType`. It is a larger behavioural change than the problem calls for.

There are a few edge cases. `getAcceptedChars` now returns the same array to every caller, so a caller that wrote into it could alter the accepted set for every field that shares that array. The platform only reads the array, and nothing in this class writes to it. Widening the override from the framework's protected visibility to public matches what the anonymous classes already do, so nothing changes there.

The upper-casing transformation on the number field is a separate `setTransformationMethod` call and stays exactly where it is. So does the explanation that `isInputValid` uppercases the value itself because the transformation only affects display.

The comments in `setupListeners` describe how a `DigitsKeyListener` subclass restricts input and why it reports a text input type. That explanation moves to the nested class, where the overrides now live. The call sites keep short comments stating which characters each field accepts and that the three name fields share one listener, so nothing they say becomes false.

Nothing outside the class observes this change. The listeners are private, the public `@BindView` fields and their names are untouched, and the generated view binding still assigns the same views. Validation, the submit payload and all dialogs are unaffected.

A test should pin down four things. First, each field still accepts exactly the same characters as today: letters and digits in the number field; letters, space, apostrophe and period in the name fields. Second, a character outside those sets, such as a hyphen in the number or a digit in a name, is still rejected. Third, both listeners report `InputType.TYPE_CLASS_TEXT`. Fourth, repeated calls to `getAcceptedChars` on one listener return the same array instance, which is the property that removes the per-keystroke allocation.

@@ -77,6 +77,22 @@
  * dispatches on the view id.
  */
 public class PanFragment extends SimpleFragment implements View.OnClickListener{
+    /**
+     * Characters the number field accepts: ASCII letters and digits. Built once, because the key
+     * listener is asked for its accepted characters on every key press and every filtered insert.
+     */
+    private static final char[] PAN_ACCEPTED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Characters the three name fields accept: ASCII letters, space, apostrophe and period.
+     */
+    private static final char[] NAME_ACCEPTED_CHARS = "'. abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Key listeners keep no per-field state (modifier state lives in the edited text), so one
+     * instance serves every field with the same character set.
+     */
+    private static final DigitsKeyListener PAN_KEY_LISTENER = new TextDigitsKeyListener(PAN_ACCEPTED_CHARS);
+    private static final DigitsKeyListener NAME_KEY_LISTENER = new TextDigitsKeyListener(NAME_ACCEPTED_CHARS);
+
     /**
      * Each place that changes these three panels (initViews, both loadPanStatus callbacks) leaves
      * exactly one of them visible.
@@ -241,57 +257,16 @@
         ll_birth.setOnClickListener(this);
         tv_upload_pan.setOnClickListener(this);
         tv_review_why.setOnClickListener(this);
-        // A DigitsKeyListener subclass limits typed characters to the returned set. Returning
-        // TYPE_CLASS_TEXT makes the keyboard a text keyboard instead of a numeric one. This field
-        // takes only ASCII letters and digits.
-        et_pan_no.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-        });
+        // This field takes only ASCII letters and digits, typed on a text keyboard.
+        et_pan_no.setKeyListener(PAN_KEY_LISTENER);
         // A TransformationMethod changes only the displayed text, and getText still returns what
         // was typed, so isInputValid uppercases the value itself.
         et_pan_no.setTransformationMethod(new UpperCaseTransformation());
-        // The three name fields accept ASCII letters, space, apostrophe and period.
-        et_first_name.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                return "'. abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-        });
-        et_middle_name.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                return "'. abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-        });
-        et_last_name.setKeyListener(new DigitsKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_TEXT;
-            }
-
-            @Override
-            public char[] getAcceptedChars() {
-                return "'. abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-            }
-        });
+        // The three name fields accept ASCII letters, space, apostrophe and period, and share one
+        // listener.
+        et_first_name.setKeyListener(NAME_KEY_LISTENER);
+        et_middle_name.setKeyListener(NAME_KEY_LISTENER);
+        et_last_name.setKeyListener(NAME_KEY_LISTENER);
     }
 
     /**
@@ -791,4 +766,28 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * A DigitsKeyListener subclass limits typed characters to the returned set. Returning
+     * TYPE_CLASS_TEXT makes the keyboard a text keyboard instead of a numeric one. The framework
+     * calls getAcceptedChars on every key press and every filter pass, so the set is built once and
+     * the same array is returned each time. Callers only read it.
+     */
+    private static final class TextDigitsKeyListener extends DigitsKeyListener {
+        private final char[] acceptedChars;
+
+        TextDigitsKeyListener(char[] acceptedChars) {
+            this.acceptedChars = acceptedChars;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        @Override
+        public char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+    }
 }
